Insert, video and combined video-with-insert ad requests made before an ad loader agent is installed are silently thrown away today. Their callbacks never fire, so a caller that asks for an ad early in startup waits forever. It gets neither a result nor an error. Such requests should be held and carried out, in the order they arrived, as soon as an agent is set. Splash requests should keep their current behaviour, because a late splash is useless and would keep its Activity alive. The class comment should describe the new contract.

Right now every load method copies `adLoaderAgent` into a local and forwards the call only if it is non-null. Otherwise it returns. The class comment even warns that callers must call `setAdLoaderAgent` first, and the comment in `loadSplash` spells out the consequence: the callback is never invoked. In an app the agent is probably installed by some asynchronous SDK setup. Callers such as the video-with-insert helpers call `MixAdLoader.getInstance().loadVideoWithInsertAd(...)` without knowing whether that setup has finished. A request made a moment too early simply disappears.

What I want is for those early requests to wait. While no agent is present, the non-splash load methods record the request. When `setAdLoaderAgent` receives a non-null agent, every recorded request is handed over in arrival order. I represent each request as a `Runnable` that calls the same public method on this loader again with the original arguments. The replay then goes through exactly the same forwarding path as a live call. If the agent is swapped back to null at an unlucky moment, the replayed request just queues itself again instead of being lost or hitting a null.

One alternative is to fail fast by telling the callback that no agent exists. That would be friendlier than silence, but nothing in this class calls any method on `AdCallBack`. I would have to guess an error contract the rest of the SDK may not share. Another option is to keep only the latest request per ad type. That would quietly drop a legitimate second request, and it needs per-type bookkeeping that the combined `loadVideoWithInsertAd` call does not fit well. A plain ordered list is the simplest thing that keeps every request.

I leave `loadSplash` out on purpose. A splash ad is tied to the `Activity` it is shown in and to the moment the app launches. Replaying it seconds later, possibly after that activity has finished, is at best pointless. Holding the activity in a queue could also keep it alive indefinitely. So splash keeps today's behaviour, and its existing comment stays true. `getMaxECpm` also keeps returning 0.0 without an agent, because there is nothing to defer there.

Concurrency needs care. `adLoaderAgent` is a plain field. Without coordination, a load call could read null, then `setAdLoaderAgent` could install an agent and flush an empty queue, and only then would the load call append its request. That request would sit in the queue until the next time an agent is set, which may be never. To close that gap, the read of the agent and the append both happen under the lock on the pending list, and so do the assignment and the drain in `setAdLoaderAgent`. I use the list itself as the monitor, so no extra lock object is needed. The drained requests are copied out and run after the lock is released. That way the agent's loading work, and whatever callbacks it fires synchronously, never run while holding the loader's lock. `getMaxECpm` still reads the field without the lock, as it does now. A stale read there only affects a reported number.

There are edge cases. Setting null never flushes. Setting an agent while the queue is empty just assigns the field. If an agent is never installed, the queue grows without bound and holds its configs and callbacks. That matches the current situation, where those callers also never hear back, but it is worth knowing. Callers that retry on their own might end up with several queued copies of the same request that all replay once an agent appears. Callers such as the one passing `isRetry` probably retry from a callback, and no callback fires before an agent exists, so this is probably not a real concern. It still has to be checked.

The class comment has to change, because its claim that each load method does nothing without an agent becomes false for three of the four methods. The other changes are the `java.util` imports, the pending list, a reworked `setAdLoaderAgent`, a small private helper that either returns the current agent or queues the request, and a one-statement change in the three deferrable load methods so they obtain the agent through that helper. The public signatures stay identical, so the Kotlin callers compile and behave as before whenever an agent is already set.

Take two cases. Today, calling `loadVideo(cfg, cb)` with no agent and then `setAdLoaderAgent(agent)` gives `agent` no calls at all, and `cb` is never used. With the new lines, `agent.loadVideo(cfg, cb)` is invoked exactly once, inside the `setAdLoaderAgent` call. Calling `loadSplash(activity, cfg, cb)` before any agent and then setting one leaves the agent untouched under both the old and the new code. Calling `getMaxECpm()` with no agent returns 0.0 in both.

A test should use a recording fake `IAdLoader` and pin down several things. Queued insert, video and combined requests reach the fake in arrival order with the same argument instances. Splash requests made before the agent never reach it. Setting null does not flush. A second `setAdLoaderAgent` with a different agent after the flush does not replay anything. Forwarding with an agent already present is immediate and happens once.

@@ -1,11 +1,15 @@
 /*
  * Forwards every ad-loading request to one replaceable IAdLoader agent held in a process-wide
- * singleton. Callers use getInstance() and must call setAdLoaderAgent before loading, because
- * until then each load method returns without doing anything and getMaxECpm reports 0.0.
+ * singleton. Callers use getInstance(). Insert, video and combined video-with-insert requests made
+ * while no agent is set are kept in arrival order and handed to the next non-null agent passed to
+ * setAdLoaderAgent. Splash requests are still dropped in that state, and getMaxECpm reports 0.0.
  */
 package com.meltezo.base.sdk.ad;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltezo.base.sdk.ad.api.CAdData;
 import com.meltezo.base.sdk.ad.api.CAdSplashData;
@@ -36,8 +40,39 @@
      */
     private IAdLoader adLoaderAgent;
 
+    /**
+     * Requests that arrived while no agent was set, in arrival order. Also serves as the lock that
+     * guards both this list and the agent assignment, so no request is queued just after a flush.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
     public void setAdLoaderAgent(IAdLoader adLoaderAgent) {
-        this.adLoaderAgent = adLoaderAgent;
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            this.adLoaderAgent = adLoaderAgent;
+            if (adLoaderAgent == null || pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Replayed outside the lock so the agent's loading work never runs while holding it.
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Returns the current agent, or queues the request and returns null when there is none.
+     */
+    private IAdLoader agentOrDefer(Runnable request) {
+        synchronized (pendingRequests) {
+            IAdLoader agent = this.adLoaderAgent;
+            if (agent == null) {
+                pendingRequests.add(request);
+            }
+            return agent;
+        }
     }
 
     @Override
@@ -63,7 +98,7 @@
 
     @Override
     public void loadInsertAd(BaseAdRequestConfig config, AdCallBack<CAdData> cAdCallBack) {
-        IAdLoader adLoaderAgent = this.adLoaderAgent;
+        IAdLoader adLoaderAgent = agentOrDefer(() -> loadInsertAd(config, cAdCallBack));
         if (adLoaderAgent != null) {
             adLoaderAgent.loadInsertAd(config, cAdCallBack);
         }
@@ -71,7 +106,7 @@
 
     @Override
     public void loadVideo(BaseAdRequestConfig config, AdCallBack<CAdVideoData> cAdCallBack) {
-        IAdLoader adLoaderAgent = this.adLoaderAgent;
+        IAdLoader adLoaderAgent = agentOrDefer(() -> loadVideo(config, cAdCallBack));
         if (adLoaderAgent != null) {
             adLoaderAgent.loadVideo(config, cAdCallBack);
         }
@@ -79,7 +114,8 @@
 
     @Override
     public void loadVideoWithInsertAd(BaseAdRequestConfig config1, AdCallBack<CAdData> cAdCallBack1, BaseAdRequestConfig config2, AdCallBack<CAdVideoData> cAdCallBack2) {
-        IAdLoader adLoaderAgent = this.adLoaderAgent;
+        IAdLoader adLoaderAgent = agentOrDefer(
+                () -> loadVideoWithInsertAd(config1, cAdCallBack1, config2, cAdCallBack2));
         if (adLoaderAgent != null) {
             adLoaderAgent.loadVideoWithInsertAd(config1, cAdCallBack1, config2, cAdCallBack2);
         }
